On the category selection screen, the confirm button looks the same whether or not a category is selected. The user only learns that nothing is selected by tapping the button and getting a toast. Make the button look faded while there is no selection and normal once there is one, including for a preselected category. Tapping it without a selection should still show the toast.

The confirm button's click listener tests selPosition > -1, and its comment says that with no selection a toast appears instead of the screen closing. The KDoc on selPosition says the same from the other side: -1 means nothing is selected. So the class already knows whether a tap can succeed, but initView only looks btnOk up and attaches the listener. Nothing there ties the button's appearance to selPosition, which is a plain property that starts at -1.

I want the appearance to follow selPosition wherever it is assigned. The writers are probably the adapter's bind callback, which resolves the preselected id, and its item click listener. Calling a refresh function from each of them would work, but a later writer could easily forget the call. A setter on selPosition covers them all, and the property keeps its name, type and public visibility. The setter delegates to a small private function, showConfirmState, which sets btnOk.alpha to 1f when selPosition > -1 and to 0.4f otherwise. It uses the same comparison as the click listener, so the look and the behaviour cannot disagree.

I considered setting isEnabled to false instead, but a disabled view does not run its click listener, so the toast that tells the user to choose something would never appear. Alpha leaves the tap alone. It also suits btnOk being declared as a plain View, because it needs no text colour or background that I would have to guess at. The value 0.4f is a visual choice, and it should be checked against the real button background.

Two ordering details matter. The initializer of selPosition does not go through the setter, so initView has to call showConfirmState once after findViewById, otherwise the button would start at full strength. In addition, btnOk is lateinit, so an assignment to selPosition before the lookup would throw if the setter touched the button unconditionally. The setter therefore checks ::btnOk.isInitialized, and the call in initView then picks up whatever position was stored earlier. A preselected id counts as a selection only once selPosition holds its position. Until then the button stays faded, which is right, because a tap at that moment would still lead to the toast.

For example, with selPosition at -1 the button today keeps the alpha from its layout, probably 1, while a tap only produces the toast; with the new code its alpha is 0.4 and the tap still produces the toast. When selPosition becomes 3, the button looks no different today, whereas the new setter raises its alpha to 1. A test should pin down the alpha right after initView with no selection, the alpha after assigning 0, since the first row is a valid choice, and the fact that btnOk remains clickable while faded. It should also assign selPosition before initView and check that nothing throws.

@@ -51,8 +51,17 @@
 
     /**
      * -1 means nothing is selected, which the confirm button checks before returning a result.
+     * Every assignment also updates how the confirm button looks.
      */
     var selPosition = -1
+        set(value) {
+            field = value
+            // Before initView has found the button there is nothing to update yet. initView applies
+            // the stored position itself.
+            if (::btnOk.isInitialized) {
+                showConfirmState()
+            }
+        }
 
     /**
      * Id of the row to preselect, 0 when there is none.
@@ -71,6 +80,7 @@
             )
         }
         btnOk = findViewById(com.briralia.beautiful.R.id.btnComplete)
+        showConfirmState()
         btnOk.setOnClickListener {
             // With no selection, a toast worded for the current mode is shown instead of closing.
             if (selPosition > -1) {
@@ -88,6 +98,14 @@
                 (categoryType.type == CategoryType.ImageText.type).judge("请选择分类", "请选择类目").showToast()
             }
         }
+    }
+
+    /**
+     * Fades the confirm button while nothing is selected. The button stays enabled, so that a tap
+     * without a selection still shows the toast asking for one.
+     */
+    private fun showConfirmState() {
+        btnOk.alpha = if (selPosition > -1) 1f else 0.4f
     }
 
     override fun getAdapter(): BaseQuickAdapter<*, *> {
